The adapter tests can pass while an adapter shows the wrong rows. Each test joins all rendered rows into one string, counts at least two lines, and looks for each expected fragment anywhere in it. So rows in reverse order pass, an extra row passes, and one row whose text spans two lines can stand in for two rows. Nothing checks that an empty list gives no rows, or that a longer list gives one row per model.

Each row should be checked on its own: there should be exactly one row per model, in list order, and each row should show only its own model.

Today every test funnels through one string. For list adapters, listRows calls getView for each position, appends the text that NainaTest.texts reads from the row, and adds a newline. For recycler adapters, recyclerRows sets the adapter on a fresh RecyclerView and hands the list to NainaTest.rows, which returns one string for the whole list. assertRows then checks three things about that string: splitting it on newlines gives at least two pieces, and it contains the first and second fragments somewhere.

Each of those checks is loose in a way that matters for these adapters. The line count is not a row count. Row text can itself contain newlines, as the downline fragment "RAVI\n9000000001" shows, so a single rendered row can satisfy ">= 2 lines" on its own. The count is also a lower bound, so an adapter whose getCount or getItemCount reports one more row than there are models still passes, as long as that extra position renders. And contains works on the joined text, so it cannot tell which row a fragment came from.

Take the recharge report test. The expected joined text is "R1 987654321\nR2 987654322\n". If the adapter showed the models in reverse, the result would be "R2 987654322\nR1 987654321\n". That still splits into two lines and still contains both fragments, so it passes. Under the new lines the rows come back as a list, ["R2 987654322", "R1 987654321"]. Row 0 does not contain "R1 987654321", so the test fails, which is what it should do.

The cause is that row boundaries are dropped before the assertion runs. So the fix is to keep them. listRows and recyclerRows return a List<String> with one entry per position. Each entry holds the text of exactly one rendered row. assertRows then takes the rows and the expected fragments in order. It requires exactly as many rows as fragments, requires row i to contain fragment i, and requires row i to contain none of the other fragments.

For recycler adapters I can no longer use NainaTest.rows, because it returns a single string and I cannot split it back into rows reliably. Where it puts one row's text against the next has to be read out of that helper, and I do not want the test to depend on it. Instead, recyclerRows loops over getItemCount itself. A small generic helper calls createViewHolder with getItemViewType for the position, binds the holder with bindViewHolder, and reads NainaTest.texts from holder.itemView. These are the same framework calls a RecyclerView makes for a visible row, and NainaTest.texts is already how list rows are read. The helper is generic in the holder type, so a RecyclerView.Adapter<?> can be passed in: the wildcard is captured as some subtype of ViewHolder, and bind then type-checks. I keep setting the adapter on the RecyclerView, so the parent given to createViewHolder is a list that really hosts the adapter, as on screen.

I also considered keeping the joined string and checking that the first fragment occurs before the second, using indexOf. That would catch reversed rows. It would still miss an extra row, and it would still accept a single row that shows both models. Per-row lists answer all of these with one rule, and they read more plainly in the failure message. That message is now rows.toString(), so a failure still prints everything that was rendered, now with the row boundaries visible.

assertRows takes the fragments as varargs. So the existing calls with two fragments keep their text exactly as it is: the recharge, statement, top-up and refund tests need no change beyond the new return type of the row helpers. The downline test keeps its result in a local variable, so only that variable's type changes. Its time-zone handling stays as it is: the zone is set to UTC around recyclerRows and restored before the assertions. The fragment "RAVI\n9000000001" now has to sit inside row 0 alone. That is probably where it came from anyway, since the name and number are one model's fields, but it is worth watching in case NainaTest.texts joins views differently from how I assume. Both time checks still hold, since "11:30:00" belongs only to the first row and "16:30:00" only to the second.

The spinner test builds its two rows directly, with Arrays.asList on the text of the closed view at position 0 and the text of the drop-down view at position 1. That keeps them as two separate entries instead of gluing them with a newline. The comment that says the newline gives assertRows its two lines becomes false, so I reword it to say the two views are the two rows.

Varargs also gives the empty case for free: assertRows with no fragments requires zero rows. A new test passes an empty list to each of the five list and recycler adapters and requires that nothing renders. That covers a real failure mode: an adapter whose count has a fixed offset, or that always shows a header-like first row, would give one row here. It relies on getCount and getItemCount following the list size, which is probably how these adapters are written, and the test is what pins that down. I leave the spinner out of the empty check, because a spinner with nothing to select is not a state these screens would show.

Two more cases use the sharper assertion directly. One hands the refund and recharge models over in reverse and expects the rows reversed too, so row 0 of the refund list must show "1007" and not "1003". That pins down that the adapters show the list as given rather than sorting by id or number. The other gives the statement adapter three debits, "10.00", "25.00" and "40.00", and expects three rows, each with the date followed by its own debit. That shows a list longer than two gives one row per model, not two rows and a dropped tail.

The exclusion check needs fragments that cannot appear by accident in a neighbouring row. Every fragment in these tests pairs a shared field with the differing one, as in "02-12-2026 25.00" or "SITA TRANSFER", or it is a distinct id, so a row for one model has no reason to contain another row's fragment. If a future test used overlapping fragments, the negative check would have to be rethought. For these models it is sound.

New imports are assertEquals and assertFalse from JUnit, and java.util.List and java.util.Arrays. The file comment at the top describes the old route through NainaTest.rows and two models per test, so I rewrite it to describe per-row rendering and the exact-count check. The comments on listRows and assertRows also talked about newline counting and fragments spanning rows, so they change with the code. The comment about the adapter being set on the RecyclerView is reworded too, since what it explained was only true of NainaTest.rows.

@@ -1,13 +1,17 @@
 /*
- * Checks that six list adapters each turn a list of two models into two readable rows, under
+ * Checks that six list adapters each turn a list of models into one readable row per model, under
  * Robolectric with a bare Activity as context. BaseAdapter subclasses are rendered through
- * listRows, which calls getView for each position. RecyclerView adapters go through recyclerRows
- * and NainaTest.rows, which create and bind one holder per position. Each test builds two models
- * that differ in one field and passes the joined row text to assertRows. The spinner test instead
- * combines one closed view and one drop-down view.
+ * listRows, which calls getView for each position. RecyclerView adapters go through recyclerRows,
+ * which creates and binds one holder per position. Both keep each row's text apart, so assertRows
+ * can check that row i shows the i-th expected fragment and none of the others, and that there
+ * are exactly as many rows as fragments. Each test builds models that differ in one field; empty
+ * lists must give no rows at all. The spinner test instead combines one closed view and one
+ * drop-down view.
  */
 package com.mobile.shree.naina.recharge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The report adapters that no screen uses yet: each shows one row per model. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,34 +59,55 @@
 	}
 
 	/**
-	 * Passing null as convertView makes each row inflate fresh rather than reuse a view. Every
-	 * row's text ends with a newline, so two items give at least two lines.
+	 * Passing null as convertView makes each row inflate fresh rather than reuse a view. Each
+	 * position gives one entry, so a row's text is never mixed with its neighbour's.
 	 */
-	private String listRows(BaseAdapter adapter) {
+	private List<String> listRows(BaseAdapter adapter) {
 		// A real ListView is the parent, so adapters inflate their rows with list layout params,
 		// as they would on screen.
 		ListView parent = new ListView(activity);
-		StringBuilder all = new StringBuilder();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			all.append(NainaTest.texts(adapter.getView(i, null, parent))).append('\n');
-		}
-		return all.toString();
-	}
-
-	private String recyclerRows(RecyclerView.Adapter<?> adapter) {
+			rows.add(NainaTest.texts(adapter.getView(i, null, parent)));
+		}
+		return rows;
+	}
+
+	/** Creates and binds one holder per position, as the list would for each visible row. */
+	private List<String> recyclerRows(RecyclerView.Adapter<?> adapter) {
 		RecyclerView list = new RecyclerView(activity);
-		// The adapter must be set on the list because NainaTest.rows reads it back from there;
-		// with no adapter, rows returns an empty string.
+		// The adapter is set on the list so that holders are created against a parent that really
+		// hosts it, as on screen.
 		list.setAdapter(adapter);
-		return NainaTest.rows(list);
-	}
-
-	private static void assertRows(String rows, String first, String second) {
-		// The whole row text is the failure message, so a failed check prints what was rendered.
-		// split drops trailing empty strings, so "a\nb\n" counts as two lines. Because contains
-		// works on the joined text, an expected fragment may span a newline, as in the downline
-		// test.
-		assertTrue(rows, rows.split("\n").length >= 2 && rows.contains(first) && rows.contains(second));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			rows.add(recyclerRow(adapter, list, i));
+		}
+		return rows;
+	}
+
+	/** Generic in the holder type so that a wildcard adapter can bind the holder it created. */
+	private static <VH extends RecyclerView.ViewHolder> String recyclerRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+		VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return NainaTest.texts(holder.itemView);
+	}
+
+	private static void assertRows(List<String> rows, String... expected) {
+		// All rows are the failure message, so a failed check prints what was rendered, row by row.
+		// There must be exactly one row per fragment; with no fragments, no row may render. An
+		// expected fragment may still span a newline inside one row, as in the downline test.
+		String message = rows.toString();
+		assertEquals(message, expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(message, rows.get(i).contains(expected[i]));
+			// A row must show its own model only, so no other fragment may appear in it.
+			for (int j = 0; j < expected.length; j++) {
+				if (j != i) {
+					assertFalse(message, rows.get(i).contains(expected[j]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 		// The default zone is forced to UTC only while the rows are bound, so the formatted times
 		// do not depend on the machine. The saved zone is restored before any assertion runs.
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-		String rows = recyclerRows(new MydownLinePaymentAdapter(items, activity));
+		List<String> rows = recyclerRows(new MydownLinePaymentAdapter(items, activity));
 		java.util.TimeZone.setDefault(zone);
 		assertRows(rows, "RAVI\n9000000001", "SITA\n9000000002");
 		assertRows(rows, "02/12/2026 11:30:00", "02/12/2026 16:30:00"); // morning and afternoon told apart
@@ -181,8 +208,53 @@
 		SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(activity, R.layout.spinnerwhitedth, items);
 		ListView parent = new ListView(activity);
 		// getView at position 0 covers the closed spinner and getDropDownView at position 1 covers
-		// the open list, so both code paths are checked. Joining them with a newline gives
-		// assertRows its two lines.
-		assertRows(NainaTest.texts(adapter.getView(0, null, parent)) + "\n" + NainaTest.texts(adapter.getDropDownView(1, null, parent)), "TOPUP", "3G/4G");
+		// the open list, so both code paths are checked. The two views are the two rows.
+		assertRows(Arrays.asList(NainaTest.texts(adapter.getView(0, null, parent)), NainaTest.texts(adapter.getDropDownView(1, null, parent))), "TOPUP", "3G/4G");
+	}
+
+	@Test
+	public void emptyListsGiveNoRows() {
+		// With no fragments, assertRows requires that not a single row renders.
+		assertRows(listRows(new LazyAdapterRechargeReportGridView(activity, new ArrayList<ModelClassRechargeReport>())));
+		assertRows(listRows(new LazyAdapterStatementGridView(activity, new ArrayList<ModelClassStatement>())));
+		assertRows(recyclerRows(new MyTopUpListAdapter(new ArrayList<topupListBean>(), activity)));
+		assertRows(recyclerRows(new MydownLinePaymentAdapter(new ArrayList<MydownLinePaymentModel>(), activity)));
+		assertRows(recyclerRows(new RefundListAdapter(new ArrayList<ModelClassRefundReport>(), activity)));
+	}
+
+	@Test
+	public void rowsFollowListOrder() {
+		// The same models as in refundRows and rechargeReportRows, handed over in reverse: row 0
+		// must now show the second id, so the adapters may not sort or otherwise reorder the list.
+		ArrayList<ModelClassRefundReport> refunds = new ArrayList<>();
+		for (String id : new String[] {"1007", "1003"}) {
+			ModelClassRefundReport m = new ModelClassRefundReport();
+			m.setPaymentType("Refund");
+			m.setAmount("20.00");
+			m.setRechargeId(id);
+			refunds.add(m);
+		}
+		assertRows(recyclerRows(new RefundListAdapter(refunds, activity)), "1007", "1003");
+		ArrayList<ModelClassRechargeReport> recharges = new ArrayList<>();
+		for (String id : new String[] {"R2", "R1"}) {
+			ModelClassRechargeReport m = new ModelClassRechargeReport();
+			m.setAutono(id);
+			m.setMob("98765432" + id.substring(1));
+			recharges.add(m);
+		}
+		assertRows(listRows(new LazyAdapterRechargeReportGridView(activity, recharges)), "R2 987654322", "R1 987654321");
+	}
+
+	@Test
+	public void statementRowsGrowWithTheList() {
+		// Three models must give three rows, each with its own debit, not two rows and a lost tail.
+		ArrayList<ModelClassStatement> items = new ArrayList<>();
+		for (String debit : new String[] {"10.00", "25.00", "40.00"}) {
+			ModelClassStatement m = new ModelClassStatement();
+			m.setDate("02-12-2026");
+			m.setDebit(debit);
+			items.add(m);
+		}
+		assertRows(listRows(new LazyAdapterStatementGridView(activity, items)), "02-12-2026 10.00", "02-12-2026 25.00", "02-12-2026 40.00");
 	}
 }
